The user-info columns on ST_USER come out of getSQLField with a leading dot, as in ".TDG_ID ", which is not a valid column reference in SQL. They should give a reference a query can use, while columns on aliased tables keep their present text.

getSQLField picks an alias by comparing the table name with literal names such as PRODUCT and NEGOTIATION, then joins that alias, a dot, the column name and a trailing space. When no comparison matches, the prefix stays empty but the dot is still added. The comment on the user-info fields says as much: they sit on ST_USER, which has no alias here, so order_extra_user_info_usergroupid renders as ".TDG_ID ". A column reference that opens with a dot is a syntax error in ordinary SQL, so any statement that takes this text as it stands cannot parse.

I let an unmatched table return the bare column name with the same trailing space. Adding an ST_USER branch looks natural, but the comment in the method says the branches mirror the aliases in DBTable, and I have no alias for ST_USER to mirror; inventing one would only swap a syntax error for an unknown alias. Prefixing the full table name has a similar flaw, since it fails whenever the query gives that table an alias of its own. An unqualified name is valid in both cases.

Its limit is ambiguity: if a query joins two tables that both have the column, the database rejects the bare name. That is still a narrower failure than text that never parses. It also has to be checked that no caller puts its own alias directly in front of the dotted text; that seems unlikely, but such a caller would lose its separator.

With the new lines order_extra_user_info_usergroupid gives "TDG_ID " instead of ".TDG_ID ", while trade_price still gives "t.TRD_PRICE ", because a matched table goes through the same concatenation as before. A null table name still fails on the first comparison. A test should pin those two strings, trailing space included, since the next token is appended straight after it. The comments that describe the empty prefix and the unconditional dot have to change too.

@@ -120,7 +120,7 @@
 
     /**
      * The user-info fields are tied to ST_USER, which getSQLField has no alias for, so this one
-     * renders as ".TDG_ID " with an empty prefix.
+     * renders as the bare column name, "TDG_ID ".
      */
     public final static DBColumn order_extra_user_info_usergroupid = new DBColumn("TDG_ID", DBTable.USER_TABLE,
         "userGroup.id");
@@ -199,7 +199,7 @@
 
 
     /**
-     * Column name, emitted unchanged after the alias and dot by getSQLField.
+     * Column name, emitted unchanged by getSQLField, after the alias and dot if the table has one.
      */
     private final String name;
     /**
@@ -233,12 +233,13 @@
 
     /**
      * Builds the alias, a dot, the column name and one trailing space; for trade_price the steps
-     * give "t", then "t.TRD_PRICE ".
+     * give "t", then "t.TRD_PRICE ". A table without an alias gives just the column name and the
+     * trailing space.
      */
     public String getSQLField() {
     	String sqlText = "";
     	// Each branch maps a table name to the same alias DBTable defines for it; a table without
-    	// a branch, such as ST_USER, keeps the empty prefix.
+    	// a branch, such as ST_USER, falls through to the unqualified name.
     	if(tableName.equals("PRODUCT")){
     		 sqlText = "p";
     	}
@@ -254,9 +255,12 @@
     	else if(tableName.equals("NEGOTIATION")){ 
     		sqlText = "n";
     	}
+    	else{
+    		// A leading dot without an alias is not valid SQL, so the name stands alone.
+    		return name + " ";
+    	}
     	    	
-    	// The dot is added even when no alias matched, and the trailing space separates this field
-    	// from whatever token the caller appends next.
+    	// The trailing space separates this field from whatever token the caller appends next.
     	sqlText = sqlText + "." + name + " ";
     	
     	return sqlText;
